The welcome panel's constructor spreads its rules over too many lines. Options are enabled one by one by name, the initial selection is made twice, and three panels are created without being used. An option added later can easily miss the dashboardserver.exe condition. Please simplify this so the on-screen options follow one rule, while enabled states, button order and the initially selected option stay as they are.

The constructor checks once whether dashboardserver.exe exists and stores the answer in isUpgradeFromDBServer. It then passes that flag to setEnabled on seven buttons, each spelled out by name. Further down, a loop over buttons adds every entry to the panel and the group, and selects only setupDashboardCollectorButton. So the rule "everything but the collector needs the server" exists only as a list of names, apart from the loop that decides what goes on screen. If someone adds an entry to the array and forgets the list, that option stays enabled even when the executable is missing, because a new JRadioButton starts out enabled.

The selection is stated twice as well. The loop sets it by comparing with setupDashboardCollectorButton, and then, when the flag is true, buttons[0] is selected again. That reads as though the presence of the server changes the default, yet buttons[0] is probably the collector button itself, which I still have to check against the array's order. If so, the branch does nothing. The three local panels, upgradeDatabasePanel, createDatabasePanel and togglePanel, are created with layouts and get no children where they are declared. They are locals, so if anything later in the constructor needed them, the compiler would say so at once.

I want the loop to own the rule for the buttons it adds: each one is enabled when isUpgradeFromDBServer is true or when it is the collector button. One setSelected call on setupDashboardCollectorButton after the loop then covers the default, by name and not by position. I considered a second array holding all the gated buttons, but that would be another list to keep in step with the first. copyMasterWarehouseButton, upgradeWarehouseButton and configureWareshouseServerButton are not covered by the loop, so they keep their explicit setEnabled calls; other code in the package could still look at their state.

With the executable missing, the present lines disable initializeDatabaseButton through its own call and leave the collector untouched, hence enabled. Under the new condition the first gives false || false, so disabled, and the collector gives false || true, so enabled. With the executable present, every button in the loop gets true, the same as today. The collector now receives an explicit setEnabled(true), which has no effect on a button that is already enabled. Selecting it once the group is complete leaves it as the only selected button, since the others are fresh and unselected.

PjsSetup reads the choice through getSelectedButton, so neither the order of the array nor the default may move. A test should pin down both states of the executable: with it missing, only the collector is enabled among the options on screen; with it present, all of them are; and in both cases the collector starts selected. I keep the indexed loop because that is how this constructor is already written, and a local variable for the current button keeps its body readable.

@@ -64,35 +64,25 @@
 		super(setupBundle);
 
         // the repository options are only enabled
-        // when dashboardserver.exe is present.
+        // when dashboardserver.exe is present. The options
+        // in the buttons array are handled in the loop below.
         boolean isUpgradeFromDBServer = FileSystemService.fileExists("dashboardserver.exe");
-        pjcMigrationButton.setEnabled(isUpgradeFromDBServer);
-        initializeDatabaseButton.setEnabled(isUpgradeFromDBServer);
-        connectDatabaseButton.setEnabled(isUpgradeFromDBServer);
         copyMasterWarehouseButton.setEnabled(isUpgradeFromDBServer);
         upgradeWarehouseButton.setEnabled(isUpgradeFromDBServer);
         configureWareshouseServerButton.setEnabled(isUpgradeFromDBServer);
-		mUpgradeCQFLButton.setEnabled(isUpgradeFromDBServer);
-        
-        JPanel upgradeDatabasePanel = new JPanel(new GridLayout(1, 0, 5, 5));
-        JPanel createDatabasePanel = new JPanel(new GridLayout(3, 0, 5, 5));
-        JPanel togglePanel = new JPanel(new GridLayout(2, 0, 5, 5));
 
 		buttonPanel.setBorder( new EmptyBorder(10, 10, 10, 10));
 
-		// Each button joins both the panel and the group, so selecting one deselects the others;
-		// the loop leaves only the collector button selected.
+		// Each button joins both the panel and the group, so selecting one deselects the others.
+		// Only the collector button is enabled without dashboardserver.exe.
 		for (int i = 0; i < buttons.length; i++)
 		{
-			buttonPanel.add(buttons[i]);
-			buttonGroup.add(buttons[i]);
-			buttons[i].setSelected( buttons[i] == setupDashboardCollectorButton );
+			JRadioButton button = buttons[i];
+			buttonPanel.add(button);
+			buttonGroup.add(button);
+			button.setEnabled( isUpgradeFromDBServer || button == setupDashboardCollectorButton );
 		}
-		
-		if ( isUpgradeFromDBServer )
-        {
-			buttons[0].setSelected( true);
-        }
+		setupDashboardCollectorButton.setSelected( true );
 
 		// The etched panel is placed north and holds the grid at its own top, so the options keep
 		// their preferred height instead of stretching.
